The sermon list response keeps each sermon's date exactly as the server sends it, as plain text. Screens that want the latest sermons first, or in date order at all, have to parse that text themselves. Sorting it as a string gives the wrong order for formats like day/month/year. I would like the model to turn an entry's date into a real date, using a pattern the caller names, and to hand back the sermon list ordered by that date, newest or oldest first. Entries whose date is missing or unreadable should go last rather than break the sort.

The response model is a plain Gson holder. The outer class carries `success`, `message` and the `sermon_list` array, stored as `expensionsermonList`. Each `ExpensionSermonList` entry keeps `sermonDate` as a `String`. The comment on that field says outright that no date parsing happens here, and that any conversion or sorting by date must parse the text first. Nothing in the model does that parsing. The activity and the adapter both hold a `List<ExpensionSermonActivityPojo.ExpensionSermonList>`, so ordering by date is probably left to them or not done at all. The list then shows in whatever order the server sent.

The gap is real because text order and date order disagree for common formats. Take two entries with `sermonDate` values "14/05/2023" and "04/06/2023" in a day/month/year layout. Compared as strings, "04/06/2023" sorts before "14/05/2023", because '0' is less than '1'. Yet the June sermon is the later one. Any caller that sorts the raw strings gets a plausible-looking but wrong order.

I don't want to bake a date format into the model. The code never states what the server sends, so hard-coding "yyyy-MM-dd" or similar would be a guess. It would quietly return nothing useful if the guess were wrong. Instead the caller passes a `SimpleDateFormat` pattern. The entry gains `parseSermonDate(String datePattern)`, which returns a `java.util.Date`, or null when the text is null, blank, or does not match. The format is built with `Locale.ENGLISH`, so month names parse the same whatever the device language is. It is also set non-lenient, so "31/02/2023" is rejected rather than rolled into March. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern throws `NullPointerException`. Both are caller mistakes, so I leave them alone rather than hide them as "unparseable".

For ordering, I add a static `byDate(String datePattern, boolean newestFirst)` on the entry class that returns a `Comparator`. The outer class gets `getExpensionsermonListSortedByDate(String datePattern, boolean newestFirst)`, which copies the list, sorts the copy with that comparator and returns it. I chose a sorted copy over sorting `expensionsermonList` in place. The getter hands out the live list, and the adapter or activity may already hold it. Reordering it under them would change what they show without their asking. The existing getter keeps returning exactly what Gson filled in, in server order.

Entries whose date cannot be read go after every dated entry, in both directions. Flipping the whole comparison for newest-first would otherwise move the undated ones to the front. So the null checks come before the direction is applied. Two undated entries compare as equal. `Collections.sort` is stable, so they keep their server order relative to each other, and so do entries with identical dates.

The comparator builds one `SimpleDateFormat` and reuses it for every comparison, rather than making a new one per call. To allow that, the parsing is split. The public `parseSermonDate(String)` builds a format through a private `newDateFormat` helper and delegates to a private `parseSermonDate(SimpleDateFormat)`. The outer class never touches those private members directly. It only calls the public static `byDate`, and `byDate` sits inside the nested class anyway. `SimpleDateFormat` is not thread-safe, so a comparator from `byDate` should not be shared across threads. I state that in its comment. The sorting method makes a fresh comparator on each call, so it is safe there.

Gson is unaffected. I add no fields, only methods, so the JSON mapping through `@SerializedName` stays as it is, but since neither class declares a `serialVersionUID`, the one computed for both classes changes. The `sermonDate` field itself keeps the server's text, and its getter and setter do not change. The field comment claims no date parsing happens "here" and tells callers to parse first. That is no longer the whole truth, so I rewrite it to point to the new parsing and ordering. I also extend the class header comment with a sentence about the sorted copy and where unreadable dates end up.

New imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`. I write `new ArrayList<ExpensionSermonList>()` with an explicit type argument, and the comparator as an anonymous class. The file shows nothing about the source level, and these forms compile on older Android toolchains too.

A few edge cases. When `expensionsermonList` is null, because `sermon_list` was absent from the JSON, the sorting method returns an empty list rather than null. That is a convenience of the new method only; `getExpensionsermonList` still returns null in that case. Dates with surrounding whitespace are trimmed before parsing. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and does not reject trailing text. So "2023-05-14 10:00" under "yyyy-MM-dd" parses to 14 May 2023, which is acceptable for ordering. I don't guard against null elements inside the list. Gson only produces them for explicit JSON nulls in the array, and the adapter would already fail on such an entry.

Worked example with pattern "yyyy-MM-dd" and server order A "2023-05-14", B "", C "2023-06-04", D "2023-05-14". Today the only order on offer is A, B, C, D. With `newestFirst` true, the new method returns C, A, D, B. C is the latest. A and D tie and keep their order. B has a blank date, so it goes last. With `newestFirst` false it returns A, D, C, B, and B is still at the end. For the earlier day/month/year case, pattern "dd/MM/yyyy" ascending gives "14/05/2023" before "04/06/2023", the reverse of the string order.

A test should pin these down. Check parsing to the right date, and null for null, blank and mismatched input. Check that non-lenient parsing rejects "31/02/2023". Check both directions with ties kept stable and undated entries last in each. Check that the original `expensionsermonList` keeps its order after the call. Check that an absent list yields an empty result. Check that a malformed pattern such as "yyyy-qq" throws `IllegalArgumentException` rather than returning an empty order.

@@ -3,7 +3,8 @@
  * sermon_list, each with an id, a name, a speaker, a date, an image and a video field. Gson
  * matches each JSON key to its field through @SerializedName and leaves a field null when its key
  * is absent. Both the outer and nested types implement Serializable, so the response can be
- * serialized as one object graph.
+ * serialized as one object graph. The sermon list can also be read as a copy ordered by sermon
+ * date, parsed with a pattern the caller supplies; entries whose date cannot be read come last.
  */
 package com.belmevan.iconnect365.model;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensionSermonActivityPojo implements Serializable {
 
@@ -49,6 +57,21 @@
         this.expensionsermonList = expensionsermonList;
     }
 
+    /**
+     * Returns a new list holding the sermons ordered by their date, read with the given
+     * SimpleDateFormat pattern. The list held by this response keeps its server order. Sermons
+     * whose date is missing or does not match the pattern come last; equal dates keep their
+     * server order. Returns an empty list when the response had no sermon_list.
+     */
+    public List<ExpensionSermonList> getExpensionsermonListSortedByDate(String datePattern, boolean newestFirst) {
+        List<ExpensionSermonList> sorted = new ArrayList<ExpensionSermonList>();
+        if (expensionsermonList != null) {
+            sorted.addAll(expensionsermonList);
+        }
+        Collections.sort(sorted, ExpensionSermonList.byDate(datePattern, newestFirst));
+        return sorted;
+    }
+
     public static class ExpensionSermonList implements Serializable {
 
         @SerializedName("id")
@@ -61,8 +84,8 @@
         @Expose
         private String speaker;
         /**
-         * Kept as the server's text; no date parsing happens here, so any format conversion or
-         * sorting by date must parse it first.
+         * Kept as the server's text; parseSermonDate reads it with a caller-supplied pattern and
+         * byDate orders entries by it, so no server format is assumed in this field.
          */
         @SerializedName("sermon_date")
         @Expose
@@ -106,6 +129,32 @@
             return sermonDate;
         }
 
+        /**
+         * Parses the sermon date with the given SimpleDateFormat pattern. Returns null when the
+         * date is absent, blank or does not match the pattern; an invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseSermonDate(String datePattern) {
+            return parseSermonDate(newDateFormat(datePattern));
+        }
+
+        private Date parseSermonDate(SimpleDateFormat format) {
+            if (sermonDate == null || sermonDate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(sermonDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDateFormat(String datePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+
         public void setSermonDate(String sermonDate) {
             this.sermonDate = sermonDate;
         }
@@ -125,5 +174,31 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Orders sermons by their date, read with the given SimpleDateFormat pattern. Sermons
+         * whose date cannot be read sort after all dated ones in either direction. The returned
+         * comparator reuses one date format and must not be shared between threads.
+         */
+        public static Comparator<ExpensionSermonList> byDate(String datePattern, final boolean newestFirst) {
+            final SimpleDateFormat format = newDateFormat(datePattern);
+            return new Comparator<ExpensionSermonList>() {
+                @Override
+                public int compare(ExpensionSermonList left, ExpensionSermonList right) {
+                    Date first = left.parseSermonDate(format);
+                    Date second = right.parseSermonDate(format);
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            };
+        }
     }
 }
